The app lock settings screen forgets where it was when it is recreated, for example after a rotation or after the process is killed in the background. With entry type 1 the user is sent through the gate keeper again, even if they just passed it or it is still open, and can end up facing two prompts. A toggle of the enable switch whose write to the service failed is also lost, because the new screen shows the service value again. A recreated screen should carry on as before: one gate-keeper prompt per visit, and a pending toggle still retried.

The screen today builds all of its state in onCreate and ignores the savedInstanceState bundle apart from passing it to super. readIntent takes entryType from the launching intent and initWorkMode reads the enabled flag and work mode from AppLockManager. checkGateKeeper then does its work whenever entryType is 1: it calls registerCallback on the manager and starts GateKeeperActivity with request code 1. Nothing records that this has already happened, so every fresh onCreate for an entry type 1 intent starts the whole gate-keeper flow from the beginning.

That is fine for a true first start, but Android also runs onCreate when it recreates the activity. This happens on a configuration change such as rotation, and when the process was killed while the screen sat in the back stack. Two situations are wrong today. In the first, the user has passed the gate keeper. onActivityResult saw RESULT_OK and called showDialog(DIALOG_WORK_MODE), and then the device rotates. The new instance gets the same intent, entryType is 1 again, and checkGateKeeper launches a second GateKeeperActivity over a screen the user has already unlocked. In the second, the gate keeper is still on top when the settings activity is recreated. This typically happens because the activity in the back stack is rebuilt only when it comes forward again. Its onCreate then launches a new GateKeeperActivity, and right after that the result of the first one is delivered to onActivityResult. So the user can pass one prompt, get the work-mode dialog, and still face a second prompt. registerCallback also runs a second time, which probably registers the manager callback again.

The enable switch has a quieter version of the same problem. setServiceEnabled sets the switch, sets changedByUser and writes to the service, logging a RemoteException if the write fails. The contract described on that method is that saveServiceState in onPause retries the write, because the switch and the service then differ and changedByUser allows the write. After a recreation, initWorkMode sets the switch from isAppLockEnabled and also sets changedByUser to false. The user's choice disappears from the screen and the retry never happens. Here is an example with values. The user turns the lock off, setAppLockEnabled(false) throws, and the switch shows unchecked while the service still says true. The old instance's onPause retries; assume the retry fails too. Today the new instance shows the switch checked, changedByUser is false, and the off choice is gone. With the change, the new instance restores changedByUser as true and the switch as unchecked, so its onPause tries the write once more.

I want the screen to save the small amount of state that the service cannot supply, and to use it when the screen is rebuilt. For the gate keeper I track three states as int constants: not started, pending (launched, result not yet seen) and passed. checkGateKeeper acts only in the not-started state, and it moves to pending before it calls registerCallback and launchGateKeeper. onActivityResult moves to passed on RESULT_OK, just before it shows the work-mode dialog. onSaveInstanceState writes this value, and a new restoreState method reads it back. Both pending and passed therefore keep a recreated screen from starting a second prompt. When the state is pending, the result of the prompt that is already open still arrives through onActivityResult as before, and RESULT_OK or RESULT_CANCELED is handled in the usual way.

I considered a plain boolean meaning "gate keeper launched" instead of three states. It would block the second launch just as well. But the comments and the saved state read more honestly when "still open" and "already passed" are separate values, and it costs nothing. I also considered checking only savedInstanceState != null in checkGateKeeper. That is too coarse: it would skip the gate keeper for any recreated screen, even one whose bundle came from a state where the prompt had never been launched. Keeping the actual progress avoids guessing.

For the switch, restoreState brings back changedByUser. Only when it is true does it also set the switch to the saved checked value. If the user never toggled, the service value that initWorkMode has just read stays authoritative, which matches today's behaviour. If the user did toggle and the write succeeded, the saved value equals the service value and nothing visible changes. If the write failed, the saved value differs from the service, and saveServiceState in the new onPause sees the difference and retries, which is exactly what the comment on setServiceEnabled promises.

I deliberately do not save the work-mode index or initialWorkModeIndex. applyWorkModeToService writes each choice straight to the service, so a recreated instance derives the current index from the service anyway. The old instance's onPause has already run sendReloadBroadcast before it was destroyed. Restoring the old baseline would compare the new index against a value that the broadcast has already covered, and it could suppress a needed broadcast. For example, the user starts at index 0, picks 2, and rotates; the old onPause broadcasts because 2 differs from 0. The user then picks 0 again. With a restored baseline of 0 nothing would be broadcast, although the last reload saw index 2. The baseline that initWorkMode reads from the service after recreation is the right one, so it stays.

Order in onCreate matters. restoreState has to run after initWorkMode, because it overrides the switch value that initWorkMode sets and it needs appLockSwitch bound. It has to run before checkGateKeeper so that the restored gate-keeper state is seen. I place it directly between them and extend the onCreate comment, which already explains why the calls are ordered, with these two constraints. A null bundle means a fresh start, and restoreState returns at once, so first launches behave exactly as today.

onSaveInstanceState calls super first. The platform's own dialog bookkeeping for showDialog depends on that call, so the work-mode dialog that onActivityResult opened is still brought back by the platform through onCreateDialog. After the change that dialog is no longer covered by a fresh gate-keeper prompt, which is the experience a user would expect after a rotation.

Some edge cases. A cancelled gate keeper still resets the password for actPackage and finishes, so no state needs to be kept for that case. A result code that is neither OK nor cancelled does nothing today, and it still does nothing. The state then stays pending, so a later recreation does not prompt again; the screen was already left in that state without a prompt, so this adds no new exposure. Entry types other than 1 never leave the not-started state, and checkGateKeeper ignores them because of the entryType test, as before. The bundle keys are private to this screen and live only in the saved instance state, so no stored preference or service protocol changes.

Four comments become inaccurate and need mending. The class header says onCreate always sends entry type 1 through the gate keeper and says nothing about saved state. The changedByUser field says it is set only by setServiceEnabled, but restoreState now sets it too. The checkGateKeeper comment needs to say that the launch happens once per screen. The comment in onActivityResult gains a note that success is remembered.

A test should pin down several things. With entry type 1 and a null bundle, onCreate launches GateKeeperActivity once and registerCallback runs once. With a bundle saved in the pending state or the passed state, onCreate launches nothing. A RESULT_OK after recreation from the pending state still opens the work-mode dialog. A bundle that has changedByUser true and the switch unchecked, while the service reports enabled, leads onPause to call setAppLockEnabled(false). A bundle with changedByUser false leaves the switch at the service value.

No caller outside the activity needs to change. The listener classes reach the activity only through the static bridges such as getEntryType, getActPackage, getAppLockSwitch and enableService. All of them keep their signatures and results. enableService still goes through setServiceEnabled, which continues to set changedByUser, and that is the flag now being saved.

@@ -1,11 +1,15 @@
 /*
  * Settings screen for the app lock. onCreate reads the launching intent, binds the rows, loads the
- * enabled flag and work mode from AppLockManager and registers two receivers; for entry type 1 it
- * also sends the user through GateKeeperActivity first. Most row clicks come back through onClick.
+ * enabled flag and work mode from AppLockManager, restores what a previous instance saved and
+ * registers two receivers; for entry type 1 it also sends the user through GateKeeperActivity
+ * first, unless a saved state shows the gate keeper already open or passed. Most row clicks come
+ * back through onClick.
  * The enable switch, the work-mode row and the dialog buttons use separate listener objects, which
  * reach private state through the static bridge methods near the top. A user toggle of the switch
  * is written at once and noted in changedByUser, and onPause then syncs the switch with the
  * service, sends a reload broadcast when only the work mode moved, and reports both values.
+ * onSaveInstanceState keeps the gate-keeper progress and a pending user toggle, so a recreated
+ * screen carries on instead of starting over.
  */
 package com.torsavio.xlocker.applock.ui;
 
@@ -68,6 +72,28 @@
    */
   private final static int REQUEST_GATE_KEEPER = 1;
 
+  /**
+   * Progress of the gate-keeper flow for entry type 1. It is kept in the saved instance state so
+   * that a recreated screen neither launches a second GateKeeperActivity while the first is still
+   * open nor asks again after the user has already passed.
+   */
+  private static final int GATE_KEEPER_NONE = 0;
+
+  private static final int GATE_KEEPER_PENDING = 1;
+
+  private static final int GATE_KEEPER_PASSED = 2;
+
+  private int gateKeeperState = GATE_KEEPER_NONE;
+
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+   */
+  private static final String STATE_GATE_KEEPER = "state_gate_keeper";
+
+  private static final String STATE_CHANGED_BY_USER = "state_changed_by_user";
+
+  private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+
   private String password;
 
   /**
@@ -112,8 +138,9 @@
   private int initialWorkModeIndex;
 
   /**
-   * Set only by setServiceEnabled. It allows saveServiceState to write the flag and blocks the
-   * reload broadcast in onPause.
+   * Set by setServiceEnabled, and carried over a recreation by restoreState together with the
+   * switch state. It allows saveServiceState to write the flag and blocks the reload broadcast in
+   * onPause.
    */
   private boolean changedByUser;
 
@@ -196,7 +223,9 @@
   /**
    * Call order matters: readIntent sets entryType before checkGateKeeper tests it, bindViews sets
    * featureConfig before updateSettingGroups reads it, and initWorkMode binds appLockSwitch, which
-   * onPause uses.
+   * onPause uses. restoreState runs after initWorkMode so that a saved user toggle replaces the
+   * switch value just read from the service, and before checkGateKeeper so that a restored
+   * gate-keeper state is seen there.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +236,7 @@
     readIntent();
     bindViews();
     initWorkMode();
+    restoreState(savedInstanceState);
     registerReceivers();
     checkGateKeeper();
 
@@ -246,6 +276,19 @@
 
     // 保存工作模式状态上报
     ReportFacade.reportAltItemValue(3, workModeIndex);
+  }
+
+  /**
+   * Keeps what the service cannot tell a recreated screen: how far the gate-keeper flow got, and
+   * whether the user toggled the switch and to which value. A pending gate keeper is still open
+   * above this screen and its result arrives after recreation, so it must not be launched again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GATE_KEEPER, gateKeeperState);
+    outState.putBoolean(STATE_CHANGED_BY_USER, changedByUser);
+    outState.putBoolean(STATE_SWITCH_CHECKED, appLockSwitch.isChecked());
   }
 
   /**
@@ -283,11 +326,13 @@
     }
     // For entry type 1 the gate keeper guards this screen. Cancelling resets the password for
     // actPackage and closes the screen, while success opens the work-mode dialog straight away.
+    // Success is also remembered, so a recreated screen does not ask again.
     if (entryType == 1) {
       if (resultCode == RESULT_CANCELED) {
         AppLockManager.getInstance().resetPassword(actPackage);
         finish();
       } else if (resultCode == RESULT_OK) {
+        gateKeeperState = GATE_KEEPER_PASSED;
         showDialog(DIALOG_WORK_MODE);
       }
     }
@@ -595,6 +640,23 @@
   }
 
   /**
+   * Brings back what onSaveInstanceState kept when the screen is recreated; a null bundle means a
+   * fresh start and changes nothing. The saved switch value is applied only after a user toggle,
+   * so a write that failed before the recreation is still retried by saveServiceState. The work
+   * mode is not restored, because the service already holds every choice the user confirmed.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    gateKeeperState = savedInstanceState.getInt(STATE_GATE_KEEPER, GATE_KEEPER_NONE);
+    changedByUser = savedInstanceState.getBoolean(STATE_CHANGED_BY_USER, false);
+    if (changedByUser && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+      appLockSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
+    }
+  }
+
+  /**
    * Lock mode 0 maps to index 0. Otherwise the scan from slot 0 takes the first value that is at
    * least resumeTime, and falls back to 1 if none qualifies. Example with values {0, 60000,
    * 300000}: resumeTime 60000 passes slot 0 and stops at slot 1, while 400000 matches nothing and
@@ -735,10 +797,12 @@
 
   /**
    * Only entry type 1 registers the manager callback and opens the gate keeper; its result arrives
-   * in onActivityResult.
+   * in onActivityResult. Both happen once per screen: when a restored state shows the gate keeper
+   * still open or already passed, nothing is started again.
    */
   private void checkGateKeeper() {
-    if (entryType == 1) {
+    if (entryType == 1 && gateKeeperState == GATE_KEEPER_NONE) {
+      gateKeeperState = GATE_KEEPER_PENDING;
       AppLockManager.getInstance().registerCallback();
       launchGateKeeper();
     }
